A quick double tap on some buttons runs the work twice. The offer-price button can stack two bottom sheets, and the delete-profile button can send two deletions. The inbox button can start two reloads, and the contact save button can send two updates or show the same error twice. Buttons that start a sheet or a background action should ignore a second tap that comes very soon after the first. Pure UI buttons should keep acting on every tap. Existing call sites must keep compiling unchanged, and there should be a way to set or switch off the waiting time for a single listener.

Today onClick goes straight into the switch on mode, with no state kept between calls, so every tap runs the selected branch in full. For most branches that is harmless. Case 6 just empties etTelegram. Cases 1 and 3 open a page, and case 2 forwards to the view's own onClickAction. The default branch posts OnMyContactShow. Four branches do something heavier. Case 0 assigns OfferPriceFragment.onPriceEntered and shows a new bottom sheet. Case 4 launches DeleteProfileAction whenever a non-empty token is stored. Case 5 launches ProfileLoadAction2 with no precondition at all. Case 7 validates the form and launches UpdateContactAction. Two taps landing a few hundred milliseconds apart therefore mean two sheets, two deletion requests, two reloads or two updates.

The cause is simply that the listener does not remember when it last acted. View.OnClickListener gets no timestamp, so the listener has to read a clock itself and keep the time of the last click it acted on. A ClickHandler instance belongs to exactly one button, because each setOnClickListener call site builds its own. So per-instance state is the right scope. A second button's taps cannot suppress the first button's.

I want existing construction to pick sensible behaviour on its own. The call sites build the listener with two arguments: mode 4 from DeleteCountdownTimer, mode 5 from ProfileInboxFragment, 6 and 7 from ContactFragment, 8 from ProfileSettingsFragment, and so on. So the two-argument constructor delegates to a new three-argument one. It passes a window chosen from the mode by a small static helper, defaultRepeatWindow. That helper returns DEFAULT_REPEAT_WINDOW_MS, 600 milliseconds, for modes 0, 4, 5 and 7, and zero for everything else. Zero means "act on every click", so modes 1, 2, 3, 6, 8 and any other value behave exactly as before. The three-argument constructor is the per-listener override. A caller who wants the guard on another button, or wants it off for one of the four, passes the window explicitly. The existing constructor's signature and the public mode and target fields stay as they are, so nothing at the call sites has to change.

I considered putting the check inside each of the four branches instead. That would scatter the same clock logic four times, and it would run after the cast, which buys nothing. One check at the very top of onClick, before the switch, covers every mode uniformly. The per-mode choice then lives only in the default window. A repeat is dropped before any cast, before cd.i_2.f, and before any view-model or fragment access.

I also considered a static, app-wide "last click" timestamp, which is a common trick. It would make a tap on the inbox button block a tap on an unrelated save button in the same window. That is wrong for a class shared by nine different buttons. Instance fields avoid it.

The check lives in a private isRepeatedClick method. With a window of zero or less it returns false immediately and touches no state, so the non-guarded modes pay nothing. Otherwise it reads SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user or the network changes the wall-clock time. System.currentTimeMillis could move backwards and swallow clicks for a long time. The method returns true when a click has already been acted on and now minus lastAcceptedClickAt is strictly less than repeatWindowMs. Otherwise it records now as the new accepted time and returns false.

The first click needs care. elapsedRealtime counts from boot and can be any value, so initialising lastAcceptedClickAt to zero and comparing would be fragile. A separate hasAcceptedClick boolean makes the first click always go through, whatever the clock reads.

The window is measured from the last accepted click, not from the last tap of any kind. Ignored taps do not refresh the timestamp. If they did, someone tapping steadily every 400 milliseconds would be locked out forever. Measured from acceptance, they get one action per window.

A concrete example for a mode 4 listener with a stored token, with taps at elapsed times 1000, 1300 and 1700. Today all three launch DeleteProfileAction. With the new check, 1000 is accepted as the first click. At 1300 the gap is 300, less than 600, so that tap returns before the switch. At 1700 the gap from 1000 is 700, not less than 600, so it launches again and becomes the new reference. A tap at exactly 1600 would also be accepted, because the comparison is strict.

For a mode 6 listener, the clear button next to etTelegram, the same three taps each clear the field, exactly as now, because defaultRepeatWindow(6) is zero. The same holds for the mode 8 settings listener, and for a mode -1 listener, which still lands in the default branch.

There are a few edge cases. In case 0, a tap that is accepted while the user is not logged in goes to showRequiredAuth. A quick second tap is then dropped rather than opening the auth prompt twice, which is the intended effect too. In case 7, an invalid phone makes the accepted tap show error_invalid_number; a repeat inside the window no longer shows it a second time. Clicks are delivered on the main thread, so the two plain fields need no synchronisation. A negative window passed to the three-argument constructor is treated the same as zero rather than rejected. That keeps construction free of new exceptions, and the javadoc says so.

Some comments become inaccurate and need mending. The case 5 comment says every click launches ProfileLoadAction2; it now has to say every click that passes the repeat window. The case 0 comment about each click replacing the static callback should speak of accepted clicks and note that a quick second tap never reaches that code. The header comment describing the class gains a short paragraph on the window and which modes get it by default. The new field and methods get javadoc in the file's style. The only new import is android.os.SystemClock, from the platform the file already depends on.

A test should drive the clock, probably through Robolectric's controllable system clock, and pin down several cases. For modes 0, 4, 5 and 7, a second click before 600 milliseconds does nothing, and one at or after 600 acts again. Ignored clicks do not extend the window. Modes 1, 2, 3, 6 and 8 act on every click. An explicit window of zero on mode 5 restores the old every-click behaviour. The simplest observable is probably mode 2 with a counting onClickAction built through the three-argument constructor with a positive window, plus mode 6 checking that etTelegram is cleared on each tap.

@@ -4,10 +4,16 @@
  * expects and runs that button's behaviour. Modes 0 to 7 each have their own case, and any other
  * value takes the profile-settings branch. Mode and target must be paired correctly when the
  * listener is built: a wrong pairing compiles but throws ClassCastException on the first click.
+ *
+ * Modes 0, 4, 5 and 7 start work on each click (a bottom sheet, a deletion, a reload, a contact
+ * update), so by default a listener built for them ignores a click that arrives within
+ * DEFAULT_REPEAT_WINDOW_MS of the last click it acted on; other modes act on every click. The
+ * three-argument constructor sets the window explicitly, and a window of zero turns it off.
  */
 package dorsato.handlers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,9 +53,26 @@
      * branch.
      */
     public final Object target;
+    /**
+     * Window used by the two-argument constructor for modes 0, 4, 5 and 7, in milliseconds.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 600L;
+    /**
+     * A click that comes less than this many milliseconds after the last click this listener acted
+     * on is ignored before any branch runs. Zero or less means every click is acted on.
+     */
+    public final long repeatWindowMs;
+    // Whether any click has been acted on yet, and the SystemClock.elapsedRealtime value of the
+    // last one that was.
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickAt;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A repeat inside the window is dropped before the switch, so no cast or work happens.
+        if (isRepeatedClick()) {
+            return;
+        }
         // Set only in case 7, where it holds the normalised etTelegram value; every other case
         // leaves it unused.
         String str;
@@ -61,8 +84,9 @@
                 // sent to showRequiredAuth, and no callback is installed.
                 if (((DetailVm) detailActivity.getViewModel()).isUserExists()) {
                     // The callback is stored in a static field and assigned before the fragment is
-                    // built. Each click therefore replaces whatever callback an earlier click left
-                    // there.
+                    // built. Each accepted click therefore replaces whatever callback an earlier
+                    // click left there; a quick second tap inside the repeat window never gets
+                    // here, so it cannot open a second sheet.
                     OfferPriceFragment.onPriceEntered = new PriceOfferCallback(detailActivity);
                     OfferPriceFragment offerPriceFragment = new OfferPriceFragment();
                     new BottomSheetLauncher(offerPriceFragment, R.style.LightBottomSheetWithInput, 4).g0(detailActivity.G(), null);
@@ -119,8 +143,8 @@
                 cd.i_2.f("this$0", profileInboxFragment);
                 ProfileViewModel profileViewModel2 = profileInboxFragment.getViewModel();
                 profileViewModel2.getClass();
-                // Unlike mode 4, this branch has no precondition: every click launches
-                // ProfileLoadAction2.
+                // Unlike mode 4, this branch has no precondition: every click that passes the
+                // repeat window launches ProfileLoadAction2.
                 profileViewModel2.launchInScope(new ProfileLoadAction2(profileViewModel2, null), true);
                 return;
             case 6:
@@ -209,7 +233,50 @@
     }
 
     public ClickHandler(int i, Object obj) {
+        this(i, obj, defaultRepeatWindow(i));
+    }
+
+    /**
+     * Builds a listener with an explicit repeat window in milliseconds; zero or less acts on every
+     * click, whatever the mode.
+     */
+    public ClickHandler(int i, Object obj, long repeatWindowMs) {
         this.mode = i;
         this.target = obj;
+        this.repeatWindowMs = repeatWindowMs;
+    }
+
+    /**
+     * The window the two-argument constructor uses: DEFAULT_REPEAT_WINDOW_MS for the modes whose
+     * click starts a sheet or a view-model action, zero for the rest.
+     */
+    public static long defaultRepeatWindow(int i) {
+        switch (i) {
+            case 0:
+            case 4:
+            case 5:
+            case 7:
+                return DEFAULT_REPEAT_WINDOW_MS;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Returns true when this click follows the last acted-on click by less than repeatWindowMs.
+     * Otherwise records the click as acted on and returns false. Ignored clicks do not move the
+     * window, so steady tapping still gets through once per window.
+     */
+    private boolean isRepeatedClick() {
+        if (this.repeatWindowMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasAcceptedClick && now - this.lastAcceptedClickAt < this.repeatWindowMs) {
+            return true;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedClickAt = now;
+        return false;
     }
 }
